While the humidity-and-temperature screen loads, the waiting dialog closes as soon as the first of the two results comes back. The other chart is still empty at that point, so the screen looks finished while half its data is missing, and the user may swipe to a blank chart. The dialog should stay up until both the temperature and the humidity results have arrived, in whichever order they come. It should then close once. Each result should still reach its chart as it arrives.

The screen asks the presenter for data in initPresenterData. It calls showWaitingDialog and then mPresenter.getData with the device and sub-device IDs. The answer does not come back as one unit. It comes back as two separate view callbacks, getDeviceTemperatureSucc and getDevicehumiditySucc, and each one feeds its own ChartFragment through humiture(entries). Both callbacks start with an unconditional dismissWaitingDialog. The comment above the temperature callback says what follows from that: the dialog disappears when the first of the two results arrives.

That is the fault. The dialog exists to tell the user the screen is not ready yet, and the screen has two pages. Page 0 is the temperature chart and page 1 the humidity chart, and the header labels switch between them. Suppose the temperature result arrives first. The dialog closes, the temperature chart fills, and the humidity chart stays empty until its own result lands. A user who taps the humidity label in that gap sees a blank chart with no sign that anything is still loading. The reverse order gives the same problem on the temperature page. The class comment at the top describes the same behaviour ("each one closes the dialog"), so the header text has to change along with the code.

What I want is simple to state. The dialog goes up when the request starts and comes down only when both series of that request are in. Each chart still gets its data the moment its result arrives, because there is no reason to hold one chart back while waiting for the other.

To do that I need to know, inside the callbacks, which results of the current request have arrived. I am adding two boolean fields, mTemperatureLoaded and mHumidityLoaded. Each success callback sets its own flag, then calls a small private helper that closes the dialog only when both flags are true, and then hands the entries to its fragment as before. I keep the existing order inside the callbacks, closing the dialog first and feeding the chart second. That way the one observable difference is the point at which the dialog closes.

A single counter that counts up to two would be the obvious shortcut, and I am deliberately not using it. Nothing in these callbacks promises that each series is delivered exactly once per request. If the presenter ever delivers the temperature result twice, a counter would reach two and close the dialog while humidity is still missing, which is the very bug I am fixing. With one flag per series, a repeated temperature result only sets a flag that is already true. The dialog keeps waiting for humidity. The two flags cost one field more than a counter and answer the real question, "have both series arrived?", rather than "have two callbacks happened?".

The flags are reset to false in initPresenterData, right before showWaitingDialog. On a fresh activity they already start out false, so the reset matters when the same instance issues the request again. Without it, a second load would find both flags still true from the first load. The first result of the second load would then close the dialog at once, bringing the bug back for every load after the first. Keeping the reset next to showWaitingDialog ties the two together: each time the dialog is shown, the wait for both series starts over.

Here is a first example with today's lines. The temperature result arrives 200 ms after the request and the humidity result 900 ms after it. At 200 ms getDeviceTemperatureSucc runs, dismissWaitingDialog fires, and the dialog is gone. From 200 ms to 900 ms the humidity page is empty and nothing shows that it is loading. With the new lines, at 200 ms mTemperatureLoaded becomes true, the helper sees mHumidityLoaded still false, and the dialog stays while the temperature chart fills behind it. At 900 ms mHumidityLoaded becomes true, the helper sees both flags set, and the dialog closes. The order can be reversed, with humidity at 200 ms and temperature at 900 ms, and the dialog still closes at 900 ms. The helper does not care which series comes first.

A second example: the temperature result is delivered twice, at 200 ms and again at 300 ms, and humidity arrives at 900 ms. Today the dialog closes at 200 ms, and the second temperature call dismisses an already-closed dialog. With the new lines the 300 ms call sets a flag that is already true, so the dialog stays until 900 ms.

Once both flags are true, a later repeated result still calls dismissWaitingDialog again through the helper. Today both callbacks always call it, so a second dismiss on a closed dialog already happens in the current flow. This change adds no new case of dismissing a dialog that is not showing.

One consequence needs an honest look. Today, if one of the two results never arrives, the other one still closes the dialog. After this change the dialog would stay until something else closes it. I think that is correct: a request that only half succeeded should not look finished. Still, whether the presenter reports a failed request through a path that closes the dialog has to be checked. It probably does so through the base activity's error handling, since the success callbacks here are the only two view methods that deal with the chart data. If it turns out that nothing closes the dialog on failure, that belongs in the presenter's error path. Quietly closing the dialog on the first success here is not the fix for it.

I am leaving the rest of the screen alone. The pager, its adapter and the instantiateItem bookkeeping that keeps mTemperatureFragment and mHumidityFragment on the restored instances do not change. The same goes for setLowPower, the header click handlers and the settings intent. The callbacks still call humiture(entries) on the same fields with the same entries, so the charts receive exactly what they receive today. Nothing that starts this activity, such as the home fragment that opens it with startActivity, has to change. Neither do the generated view bindings, which only call the click handlers. The view interface methods keep their names and signatures.

A test should pin down four points. The dialog stays up after only the temperature result, and also after only the humidity result. It closes once the second series arrives, in either order. Two temperature results with no humidity result leave it showing. And once initPresenterData is called again on the same instance, the first result of the new request does not close the dialog.

@@ -2,8 +2,9 @@
  * Shows a temperature-and-humidity device as two chart pages, with header labels that act as tabs
  * and a low-energy notice. initView reads the device IDs from the launching intent and builds the
  * pager. initPresenterData then asks DeviceHumiturePresent for data while a waiting dialog is
- * shown. The temperature and humidity results arrive separately, and each one closes the dialog
- * and feeds its chart fragment. Page 0 is temperature and page 1 is humidity throughout: the
+ * shown. The temperature and humidity results arrive separately, each feeds its chart fragment,
+ * and the dialog closes only once both have arrived. Page 0 is temperature and page 1 is
+ * humidity throughout: the
  * fragments list, the adapter, the header highlight and the label clicks all rely on that order.
  */
 package com.galvarix.smarthome.module.devicesetting.humiture;
@@ -66,6 +67,13 @@
     private String strDeviceName;
     private String strSubDeviceId;
     /**
+     * Whether the temperature and humidity results of the current request have arrived. The
+     * waiting dialog stays up until both are true. Each series is tracked on its own so that a
+     * repeated result for one series cannot stand in for the missing other one.
+     */
+    private boolean mTemperatureLoaded;
+    private boolean mHumidityLoaded;
+    /**
      * Sent as DEVICE_TYPE to the settings screen.
      */
     private String strDeviceType = "HUMITURE";
@@ -164,6 +172,9 @@
     @Override
     protected void initPresenterData() {
         mPresenter = new DeviceHumiturePresent(this, this);
+        // A new request starts with neither series loaded, so the dialog waits for both again.
+        mTemperatureLoaded = false;
+        mHumidityLoaded = false;
         showWaitingDialog();
         // Uses the IDs set in initView, so initView must have run first.
         mPresenter.getData(strDeviceId, strSubDeviceId);
@@ -197,16 +208,29 @@
 
     @Override
     public void getDeviceTemperatureSucc(List<Entry> entries) {
-        // Each result closes the waiting dialog, so the dialog disappears when the first of the
-        // two results arrives.
-        dismissWaitingDialog();
+        // Each result feeds its chart at once, but the waiting dialog only closes when the other
+        // series has arrived as well.
+        mTemperatureLoaded = true;
+        dismissWaitingDialogIfLoaded();
         mTemperatureFragment.humiture(entries);
     }
 
     @Override
     public void getDevicehumiditySucc(List<Entry> entries) {
-        dismissWaitingDialog();
+        mHumidityLoaded = true;
+        dismissWaitingDialogIfLoaded();
         mHumidityFragment.humiture(entries);
+    }
+
+    /**
+     * Closes the waiting dialog once both series of the current request have arrived, in
+     * whichever order they come. Until then the dialog stays up, so the screen never looks
+     * loaded while one chart is still empty.
+     */
+    private void dismissWaitingDialogIfLoaded() {
+        if (mTemperatureLoaded && mHumidityLoaded) {
+            dismissWaitingDialog();
+        }
     }
 
     /**
